The top-up form can be opened with a VA type, a phone number and a favorite number already supplied, but not with an amount or a source account. A screen that already knows both, such as one that repeats an earlier top-up, still has to send the user through typing the amount and choosing the account again. Let callers optionally supply an amount and a source account when opening the form. Only an account the form itself offers may be chosen. Values the user has since changed must not be replaced when the screen is recreated. Existing callers keep today's behaviour.

The entry point for this screen is createIntent, and today it takes a context, a VA type, a mobile phone number and a favorite number. Each of the last three defaults to an empty string. There is no way to say how much the top-up is for or which account should pay. A caller that knows all of it can hand over only half, and the user has to fill in the rest.

The account matters most for a customer with several debit-enabled accounts. The block in initViews that tests for a size of 1 picks the account outright only when there is exactly one. In every other case the code prepares a sheet, with the field's current text as the preselection. So a user with two accounts has to open that sheet and choose, even if the screen they came from already knew the answer.

I want the new inputs on createIntent, because that is where the other prefill values already go in and where the extra keys are kept private. The shared JSON payload also feeds the form, as the comment on sourceAccountNo says, but it is process-wide state. Using it for one launch could leak an old amount into a later one. Extras belong to a single launch, which is the lifetime I want here.

Both parameters go at the end of the list with defaults: the amount as a Long defaulting to 0L, the account as a String defaulting to empty. The callers I know of are Kotlin code, and one of the shapes they use is createIntent(activity, "CalroRen"). That still compiles and gives the same extras, since each new extra is stored only when the amount is above zero or the account is non-empty. Had I put the new parameters before favoriteNumber, a positional caller could silently shift its arguments.

I choose Long over String for the amount. The form shows amounts with separators, so a String would raise the question of whether "50.000" or "50,000" or "50000" is right, and some caller would get it wrong. A Long has no such ambiguity, and its decimal text contains only digits once I have ruled out zero and negative values. The field's text watcher probably groups the digits afterwards, just as it does for typed input, so I write plain digits and leave the formatting to it.

A requested account must not be trusted as it stands. Writing the string straight into sourceAccountNo would let a caller put a closed or non-debit account in the field, and the error would surface only after the inquiry went out. Instead I look it up in sourceAccounts, whose contents are the accounts the form offers, and select the match. If nothing matches, I leave the field alone. It then holds whatever it held before, possibly empty, and the user picks as they do now.

Selecting an account is more than setting a number. The single-account block sets sourceAccountNo, accountProductName and the visible text, hides the source error and re-evaluates Next. If a requested account set only the number, the product name would stay empty or stale. So I gather those steps into one private helper that takes an AccountDetail, and use it both for the single account and for the requested one. The single-account block also clears the compound drawables so the field stops looking pickable. That part stays where it is, because with several accounts the user must still see that the field can be tapped.

Order matters in initViews. The account list has to be complete before the lookup, and the requested account has to be in the field before the sheet is created, because the sheet takes its preselection from the field's text. That leaves one good place, directly after the catch that closes the account parsing and ahead of the comment about the sheet. The request is applied there, account first and amount second. That way the amount's own re-check of Next already sees the chosen account and does not raise the missing-account error needlessly.

Recreation is the case I care about most. Suppose the caller asks for account A, the user switches to B, and the device is rotated. The intent still carries A. Applying it again would quietly move the top-up back to A, and the user might not notice before confirming. So I apply the requested values only when savedInstanceState is null. After a recreation the amount field probably gets its text back from the platform's own view state, and the account goes through the same setup as it does today without a request.

Take an example with two offered accounts, "1112223334" and "5556667778", nothing else prefilled, and a caller that wants 50000 taken from the second. Under the present lines the caller cannot express this at all. The size is 2, the single-account block is skipped, sourceAccountNo stays "" and the sheet is built with "" as its preselection. The amount field is empty. With the new code the lookup finds the second account, sourceAccountNo becomes "5556667778", accountProductName takes that account's product name, the amount field receives "50000", and the sheet is built with "5556667778" preselected.

Now take the same customer and a request for "9990001112", which is not among the offered accounts. The lookup returns null, so the number, the product name and the visible text are untouched, and the sheet gets the same preselection it would get today. The amount of 50000 is still filled in, because the two requests are independent. If a phone number is present as well, the form will probably show its missing-account message straight away. I think that is acceptable, since the account is exactly what remains to be chosen.

With exactly one offered account, a request changes little. That account has already been selected. A matching request selects it again with the same values, and a different one finds no match and is ignored. Amounts too small to be accepted need no special handling either. I put them in the field and call updateNextButtonState, so the form judges them by the same rule as typed text and I don't have to repeat the minimum in a second place.

Two comments need attention along with the code. The one on sourceAccountNo lists every source of its value, and that list would be incomplete. The description of createIntent says which extras are added and when, so it has to cover the new ones, including that an account that is not offered is ignored. A caller needs to know that before relying on it. The file's opening summary should also mention the requested values, as it describes what initViews does.

A test should pin down that createIntent without the new arguments carries neither extra. It should also check that an offered account fills the number, the product name and the sheet's preselection, that an account that is not offered leaves the field as it was, and that a zero or negative amount leaves the amount field empty. The most valuable case is recreation: open with account A, choose B, recreate the activity, and assert that A has not been applied again.

@@ -2,7 +2,8 @@
  * Runs a top-up form that collects a destination phone number, a source account and an amount,
  * sends a purchase inquiry, and opens the confirmation screen when it succeeds. initViews prefills
  * fields from the shared JSON payload and intent extras, builds the list of debit-enabled
- * accounts, and wires the listeners and the contact picker. Edits and picks feed into
+ * accounts, and wires the listeners and the contact picker. On a first start it also applies the
+ * amount and the source account that a caller requested through createIntent. Edits and picks feed into
  * updateNextButtonState, which enables or disables Next. Tapping Next builds a JSON request for
  * the inquiry presenter, whose callbacks (setLoading, showSuccess, showError, showResult) drive
  * the next step, while the bill menu presenter fills the voucher banner through showFavorites.
@@ -102,7 +103,8 @@
     private val phoneNumbers = arrayListOf<String>()
     /**
      * Sent as sourceaccno and passed on as no_rek. It is set from the decrypted payload, from the
-     * only account, or by TopupFormCallback from the sheet.
+     * only account, from the account requested through createIntent when the form offers it, or by
+     * TopupFormCallback from the sheet.
      */
     var sourceAccountNo = ""
     var accountProductName = ""
@@ -194,16 +196,18 @@
             // With exactly one account it is selected outright and its compound drawable is
             // cleared so the field no longer looks pickable. The Next state is then re-evaluated.
             if (sourceAccounts.size == 1) {
-                binding.relaErrorSource.visibility = View.GONE
-                sourceAccountNo = sourceAccounts[0].accNo
-                val accountName = sourceAccounts[0].accName
-                accountProductName = sourceAccounts[0].accProdName
-                binding.tvDariRekening.text = sourceAccountNo
                 binding.tvDariRekening.setCompoundDrawables(null, null, null, null)
-                updateNextButtonState()
+                selectSourceAccount(sourceAccounts[0])
             }
         } catch (e: Exception) {
             AppHelper.recordException(e)
+        }
+
+        // Runs once the account list is complete and before the sheet is built, so a requested
+        // account also becomes the sheet's preselection. A recreated activity skips this, because
+        // the intent still carries the first request and would undo what the user chose since.
+        if (savedInstanceState == null) {
+            applyRequestedPrefill()
         }
 
         // For zero or several accounts, a sheet is prepared with the accounts serialised by Gson
@@ -298,6 +302,51 @@
         } else {
             binding.btnNext.background = ContextCompat.getDrawable(this, R.drawable.button_opacity)
             binding.btnNext.isEnabled = false
+        }
+    }
+
+    /**
+     * Makes the given account the source of the top-up. The number, the product name and the
+     * visible text always change together, then the source error is hidden and the Next state is
+     * re-evaluated.
+     */
+    private fun selectSourceAccount(account: AccountDetail) {
+        sourceAccountNo = account.accNo
+        accountProductName = account.accProdName
+        binding.tvDariRekening.text = sourceAccountNo
+        binding.relaErrorSource.visibility = View.GONE
+        updateNextButtonState()
+    }
+
+    /**
+     * Applies the source account and the amount that the caller passed to createIntent. Each one
+     * is optional and independent of the other. The account goes first, so the check that follows
+     * the amount already sees it and does not report a missing source.
+     */
+    private fun applyRequestedPrefill() {
+        val requestedAccountNo = intent.getStringExtra(KEY_REQUESTED_SOURCE_ACCOUNT)
+        if (!requestedAccountNo.isNullOrEmpty()) {
+            selectRequestedAccount(requestedAccountNo)
+        }
+
+        // Written as plain digits, the same as typed input. An amount that is too small is still
+        // shown, and updateNextButtonState decides whether Next is allowed.
+        val requestedAmount = intent.getLongExtra(KEY_REQUESTED_AMOUNT, 0L)
+        if (requestedAmount > 0L) {
+            binding.etNominalTransfer.setText(requestedAmount.toString())
+            updateNextButtonState()
+        }
+    }
+
+    /**
+     * Selects the requested account only when it is one of the accounts offered by this form. An
+     * unknown number, or one that is not debit-enabled, leaves the field as it was, so the user
+     * picks an account as usual.
+     */
+    private fun selectRequestedAccount(accountNo: String) {
+        val requestedAccount = sourceAccounts.firstOrNull { it.accNo == accountNo }
+        if (requestedAccount != null) {
+            selectSourceAccount(requestedAccount)
         }
     }
 
@@ -569,16 +618,35 @@
          * Sent, after integer filtering, as productid in every purchase request from this screen.
          */
         private const val KEY_TOPUP_PRODUCTID = "1298"
+        /**
+         * Amount requested by the caller, stored as a Long without separators. It is absent when
+         * no amount was requested.
+         */
+        private const val KEY_REQUESTED_AMOUNT = "extra_requested_amount"
+        /**
+         * Number of the source account requested by the caller. It is absent when none was
+         * requested, and it is matched against the offered accounts before use.
+         */
+        private const val KEY_REQUESTED_SOURCE_ACCOUNT = "extra_requested_source_account"
 
         /**
          * The VA type and phone number are added only when non-empty. The favorite extra is always
          * added, empty by default, and showFavorites ignores it when empty.
+         *
+         * The amount and the source account are optional as well and fill the form only on its
+         * first start. The user can still change both before tapping Next.
+         *
+         * @param amount whole amount to fill in; zero or less leaves the amount field empty
+         * @param sourceAccount number of the account to preselect; it is ignored when the form
+         * does not offer that account
          */
         fun createIntent(
                 context: Context,
                 vaType: String = "",
                 mobilePhoneNumber: String = "",
-                favoriteNumber: String = ""
+                favoriteNumber: String = "",
+                amount: Long = 0L,
+                sourceAccount: String = ""
         ): Intent {
             return Intent(context, TopupFormActivity::class.java).apply {
                 // The VA type is stored under two keys. The second one is the key read back as
@@ -591,6 +659,13 @@
                     putExtra(KEY_PHONE_NUMBER, mobilePhoneNumber)
                 }
                 putExtra(KEY_DATA_FROM_FAVORITE, favoriteNumber)
+                // Left out when not requested, so the form starts as it does without them.
+                if (amount > 0L) {
+                    putExtra(KEY_REQUESTED_AMOUNT, amount)
+                }
+                if (sourceAccount != "") {
+                    putExtra(KEY_REQUESTED_SOURCE_ACCOUNT, sourceAccount)
+                }
             }
         }
     }
